Camera storage can only work on one slot at a time. There is no way to find out which set numbers a player actually uses, to wipe a whole set, or to duplicate a set under another number as a starting point for a variation of a camera path. Doing any of these through the existing per-slot methods means calling them in a loop, and the player's file gets rewritten once per slot. Storage should support listing a player's non-empty sets, deleting a set, and copying a set onto another number. Copying should either keep or overwrite slots already in the target, and every whole-set change should be saved in a single write.

Storage keeps a three-level map: player UUID, then set number, then slot, down to a `CameraPoint`. The only public operations are `getCamerasForSet`, `setCamera` and `deleteCamera`, plus `load` and `save`. Each mutating method changes one slot and then calls `save(uuid)`, which builds a fresh `YamlConfiguration` from everything the player holds and rewrites the file.

That works for slot edits, but there is nothing that treats a set as a unit. A command that wants to list a player's sets has to reach into the map, and the only accessor is `getCamerasForSet`, which needs a set number up front. Deleting a set means reading its map, then calling `deleteCamera` for each slot, which writes the file once per slot. Copying a set works the same way, one `setCamera` per slot, so every slot costs a full rewrite.

There is a second awkwardness. `getCamerasForSet` creates missing levels and keeps them. The list and cam commands probably call it for set numbers that hold nothing, so empty inner maps pile up in memory. `save` walks only the camera entries, so an empty set never reaches the file. Simply reporting the key set of the player's map would therefore list phantom sets that vanish after a restart.

I want three public methods on the storage class. The first returns the player's set numbers in ascending order, leaving out any set whose map is empty. That matches what `save` would write, so the listing does not depend on which sets happened to be looked up earlier. It reads `data.get(uuid)` directly rather than going through `getCamerasForSet` or `computeIfAbsent`, so asking the question creates nothing. A `TreeSet` gives the ordering for free. That needs `java.util.Set` and `java.util.TreeSet` in the imports.

The second deletes a set. It removes the inner map from the player's map and saves once. It returns a boolean so a command can tell the player whether anything was there. If the player has no entry, or the removed map was empty, it returns false and skips the save, because the file would come out the same. The empty map is still dropped in that case, which only tidies memory.

The third copies a set. It takes the source and target numbers and a `replace` flag. With `replace` the target set is cleared first and receives every source slot. Without it, slots already present in the target are kept and only free slots are filled. It returns how many cameras were copied and saves once, and only when that count is above zero. Copying a set onto itself returns 0 at once. Otherwise, with `replace`, it would clear the map it is about to read from and lose the set. A missing or empty source also returns 0 and touches nothing, so no empty target set is created as a side effect.

Each copied point is built anew through the same six-argument `CameraPoint` constructor the loader uses, reading the getters `save` already calls. `CameraPoint` is probably immutable, since renaming builds a new point rather than setting a field. Making a new instance costs nothing, though, and means the two sets never share an object if that ever changes. A null name, which a freshly set camera carries, is passed through as is. `save` treats it exactly as it does today.

I considered a wider per-slot move method, or having callers pass a batch of changes and save at the end. Both would be more general, but the gap in the code is set-level: the map is organised by set, and the file is rewritten per player. Operations that match that grain are the smallest useful step. I also do not change `getCamerasForSet`. Its live-map return and side effects are relied on by several commands, so the new listing works around the empty maps it leaves rather than changing that behaviour.

Nothing about the file layout changes. `save` still writes set, then slot, then the six fields. `load` still reads them the same way. Existing calls to `getCamerasForSet`, `setCamera` and `deleteCamera` compile and behave exactly as before. The class header comment gets a sentence saying that whole sets can be listed, deleted and copied, and that those changes are saved at once.

For an example, suppose a player holds set 1 with slots 1 and 2, and set 2 with slot 1. Listing gives [1, 2]. If a command has also looked up set 7, there is an empty map under 7, and listing still gives [1, 2], not [1, 2, 7]. Copying set 1 onto set 2 without `replace` skips slot 1, which is occupied, and copies slot 2. It returns 1, and the file then holds paths 1.1, 1.2, 2.1 and 2.2, where 2.1 is the original set-2 camera. With `replace` the same call empties set 2, copies both slots, and returns 2. Set 2 then mirrors set 1 exactly, and the old 2.1 point is gone. Today the same outcome needs a clear loop and a copy loop, with one full file rewrite per slot.

For deletion, calling it for set 1 on that player returns true and leaves only set 2 in memory and on disk. Calling it again returns false and writes nothing. Calling it for a player with no data at all also returns false, and the player is not added to the map.

A test should pin down that listing ignores empty sets and creates nothing for unknown players. It should check that copying a set onto itself or from an empty set returns 0 and leaves no new set behind. It should check the two `replace` modes on overlapping slots, including the returned counts. After each change, reloading the player's file should reproduce the in-memory state.

@@ -3,7 +3,8 @@
  * Each player's points are mirrored in a YAML file named <uuid>.yml in the plugin's data folder.
  * The constructor loads every such file once. Each setCamera or deleteCamera call then rewrites
  * that player's whole file. getCamerasForSet returns the live inner map, so callers see and change
- * the stored data directly.
+ * the stored data directly. Whole sets can also be listed, deleted or copied onto another set
+ * number; those changes are saved with a single rewrite of the player's file.
  */
 package net.melrilix.paper;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -110,6 +113,19 @@
         return data.computeIfAbsent(uuid, k -> new HashMap<>()).computeIfAbsent(set, k -> new HashMap<>());
     }
 
+    public Set<Integer> getSetNumbers(UUID uuid) {
+        // Only sets holding at least one camera are reported, in ascending order. Empty sets left
+        // behind by getCamerasForSet are skipped, matching what save writes to the file. Nothing
+        // is created for a player without data.
+        Set<Integer> result = new TreeSet<>();
+        Map<Integer, Map<Integer, CameraPoint>> sets = data.get(uuid);
+        if (sets == null) return result;
+        for (Map.Entry<Integer, Map<Integer, CameraPoint>> setEntry : sets.entrySet()) {
+            if (!setEntry.getValue().isEmpty()) result.add(setEntry.getKey());
+        }
+        return result;
+    }
+
     public void setCamera(UUID uuid, int set, int slot, CameraPoint cam) {
         getCamerasForSet(uuid, set).put(slot, cam);
         save(uuid);
@@ -119,4 +135,37 @@
         getCamerasForSet(uuid, set).remove(slot);
         save(uuid);
     }
+
+    public boolean deleteSet(UUID uuid, int set) {
+        // Returns false and skips the save when the set held no cameras, since the file would not
+        // change.
+        Map<Integer, Map<Integer, CameraPoint>> sets = data.get(uuid);
+        if (sets == null) return false;
+        Map<Integer, CameraPoint> removed = sets.remove(set);
+        if (removed == null || removed.isEmpty()) return false;
+        save(uuid);
+        return true;
+    }
+
+    public int copySet(UUID uuid, int fromSet, int toSet, boolean replace) {
+        // With replace the target set is emptied first; otherwise slots already in the target are
+        // kept and only free slots are filled. Returns the number of cameras copied and saves once
+        // when that number is above zero.
+        if (fromSet == toSet) return 0;
+        Map<Integer, Map<Integer, CameraPoint>> sets = data.get(uuid);
+        if (sets == null) return 0;
+        Map<Integer, CameraPoint> source = sets.get(fromSet);
+        if (source == null || source.isEmpty()) return 0;
+        Map<Integer, CameraPoint> target = getCamerasForSet(uuid, toSet);
+        if (replace) target.clear();
+        int copied = 0;
+        for (Map.Entry<Integer, CameraPoint> camEntry : source.entrySet()) {
+            if (!replace && target.containsKey(camEntry.getKey())) continue;
+            CameraPoint cam = camEntry.getValue();
+            target.put(camEntry.getKey(), new CameraPoint(cam.getX(), cam.getY(), cam.getZ(), cam.getYaw(), cam.getPitch(), cam.getName()));
+            copied++;
+        }
+        if (copied > 0) save(uuid);
+        return copied;
+    }
 }
